Adding an alarm gives the new entry the current list size as its slot number. That is only right while the stored alarms are numbered 0 upwards with no gaps. Once one in the middle has been deleted, the next new alarm can reuse a number that is still taken. Saving it would then overwrite an existing alarm on the device.

A new alarm should take the lowest slot number that no stored alarm uses, within the device's five slots. The five-alarm limit and the request code should also be stated once, so they cannot drift apart.

The click handler on the add-alarm button reads `alarmListActivity.alarms`. If the list is null or already holds five or more entries, it shows the `alarm_full` toast and returns. Otherwise it builds a default `AlarmItem`: 08:00, enabled, type 0, no weekday set. Its `number` is set to `alarms.size()`, and the handler opens the detail screen with request code 10010. The comment above the number assignment says the size is "the next free zero-based slot". That holds only when the stored numbers form an unbroken run starting at 0.

Nothing in the handler checks which numbers are actually in use. The device keeps at most five alarms, and the number is almost certainly the slot the device writes to. Deleting an alarm that is not the last one leaves a gap, while the list shrinks by one. Take three alarms numbered 0, 1 and 3, left after 2 was removed. `size()` gives 3, so the new alarm is created as number 3 and collides with the existing third entry. A list holding numbers 1 and 2 yields number 2, again a collision, while slot 0 sits unused. The duplicate probably reaches the device unchanged when the detail screen saves, so the user silently loses an alarm.

The fix is to scan the list for used numbers and take the lowest free one in the range 0 up to the capacity. I'll put that in a small static helper on the binding class. It marks slots in a boolean array sized to the capacity, then returns the first unmarked index, or -1 if every slot is marked. I considered sorting the numbers and walking for the first gap. The boolean array is simpler and fixed in size, and it handles duplicates and out-of-order lists without special cases. I also considered taking the highest number plus one. That never reuses freed slots, so after a few deletions it would run past slot 4 while the device still has room.

The helper has to tolerate odd entries. A null element in the list is skipped. A number below 0 or at or above the capacity is ignored rather than indexing the array, so a malformed entry cannot throw or block a real free slot. `number` is assigned from an int today, so it is probably an int field and reads straight into a local. The caller handles a -1 result the same way as a full list, with the same `alarm_full` toast and return.

The literal 5 appears in the size check and is implied again by the helper's range. I'll introduce a public constant for the capacity and use it in both places, and fix the "at most five alarms" comment to point at it. The request code 10010 gets the same treatment. The existing comment already warns that `onActivityResult` must check the same value, and a named constant lets the activity refer to it instead of repeating the number. Its value stays 10010 and the capacity stays 5, so the limit the user sees and the result routing do not change.

The size guard stays as it is and runs first. A null list still toasts and returns, and the helper is never handed a null list. With fewer than five entries at most four slots can be marked, so in practice the helper always finds a slot after that guard. The -1 branch keeps the helper correct on its own and costs one line at the call site.

The comment above the number assignment claims the size is the next free slot, and that becomes false. I'll rewrite it to describe taking the lowest unused slot and give an example. Everything else about the default alarm stays as it is: the 08:00 time, the enabled flag, type 0, the cleared weekdays, the `alarmInfo` extra name and the target activity. `unbind` is not touched apart from having the helper placed after it.

For the examples above, the present lines give 3 for {0, 1, 3} and 2 for {1, 2}. The new lines give 2 and 0 respectively. For the common gap-free case {0, 1, 2}, both give 3, so existing behaviour is unchanged whenever the old assumption held. An empty list gives 0 under both.

Tests should exercise the helper directly, since it is static and depends only on the list. They should cover an empty list (0), a contiguous list (its size), a list with a gap in the middle and one with a gap at 0 (the gap), and a list containing a null and an out-of-range number (still the lowest genuinely free slot). They should also cover a full list of five distinct numbers, which gives -1, and duplicates, which must not cause a slot to be counted twice.

@@ -26,6 +26,11 @@
     public AlarmListActivity target;
     public View addAlarmView;
 
+    // Number of alarm slots the device provides; slot numbers run from 0 to MAX_ALARMS - 1.
+    public static final int MAX_ALARMS = 5;
+    // Request code used when opening AlarmDetailActivity for a new alarm.
+    public static final int REQUEST_ADD_ALARM = 10010;
+
     public AlarmListActivity_ViewBinding(final AlarmListActivity alarmListActivity, View view) {
         this.target = alarmListActivity;
         alarmListActivity.deviceAlarmRv = Utils.findRequiredViewAsType(view, R.id.device_alarm_rv, "field 'deviceAlarmRv'", RecyclerView.class);
@@ -35,8 +40,8 @@
             @Override
             public void doClick(View v) {
                 List<AlarmItem> list = alarmListActivity.alarms;
-                // at most five alarms can be stored on the device
-                if (list == null || list.size() >= 5) {
+                // at most MAX_ALARMS alarms can be stored on the device
+                if (list == null || list.size() >= MAX_ALARMS) {
                     ToastUtils.showShort(R.string.alarm_full);
                     return;
                 }
@@ -45,9 +50,14 @@
                 alarmItem.hour = 8;
                 alarmItem.minute = 0;
                 alarmItem.enabled = true;
-                // The number is the current list size, so with three alarms (numbers 0 to 2) the
-                // new one gets 3, the next free zero-based slot.
-                alarmItem.number = alarmListActivity.alarms.size();
+                // The number is the lowest slot no stored alarm uses, so with alarms numbered
+                // 0, 1 and 3 the new one gets 2 instead of colliding with 3.
+                int freeNumber = findFreeNumber(list);
+                if (freeNumber < 0) {
+                    ToastUtils.showShort(R.string.alarm_full);
+                    return;
+                }
+                alarmItem.number = freeNumber;
                 alarmItem.type = 0;
                 alarmItem.monday = false;
                 alarmItem.tuesday = false;
@@ -59,8 +69,8 @@
                 Intent intent = new Intent(alarmListActivity.context, AlarmDetailActivity.class);
                 intent.putExtra("alarmInfo", alarmItem);
                 // The edited alarm comes back through the activity's onActivityResult under
-                // request code 10010, so that method must check the same code.
-                alarmListActivity.startActivityForResult(intent, 10010);
+                // request code REQUEST_ADD_ALARM, so that method must check the same code.
+                alarmListActivity.startActivityForResult(intent, REQUEST_ADD_ALARM);
             }
         });
     }
@@ -80,4 +90,28 @@
         this.addAlarmView.setOnClickListener(null);
         this.addAlarmView = null;
     }
+
+    /**
+     * Returns the lowest slot number from 0 to MAX_ALARMS - 1 that no alarm in the list uses, or
+     * -1 when every slot is taken. Null entries and numbers outside that range are ignored, so a
+     * malformed entry cannot block a free slot.
+     */
+    static int findFreeNumber(List<AlarmItem> alarms) {
+        boolean[] used = new boolean[MAX_ALARMS];
+        for (AlarmItem item : alarms) {
+            if (item == null) {
+                continue;
+            }
+            int number = item.number;
+            if (number >= 0 && number < MAX_ALARMS) {
+                used[number] = true;
+            }
+        }
+        for (int i = 0; i < MAX_ALARMS; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
